Selecting a range of shifts in the horizontal shift list leaves the adapter's two selection lists out of step. The selected indices end up sorted in ascending order, but the list of selected shifts stays in tap-and-fill order. The first and last selected shift objects therefore often do not match the first and last selected positions, whichever direction the range is tapped in. Keep the list of selected shifts in the same order as the selected positions, one entry per position. Also make sure a tap on a card with no adapter position changes nothing.

In shift mode the listener keeps two lists on ShiftsHorizontalListAdapter. `selected` holds adapter positions as Integers and `previousSelected` holds the RuleShift objects. A comment says previousSelected is meant to stay parallel to selected. During a tap, both lists get the tapped entry appended or removed, and the range loops append each filled-in index to both. Then only `selected` goes through Collections.sort, and the comment above that call admits that previousSelected is not sorted. Parallel order is therefore lost as soon as a range forms.

Take a backward range. The selection is [5] with selectionEnabled false, and the user taps 2. Nothing is cleared, because the list has one entry. Now selected is [5, 2] and previousSelected is [s5, s2]. Since min1 = 5 is not below max1 = 2, the second loop fills 3 and 4, which gives [5, 2, 3, 4] and [s5, s2, s3, s4]. After sorting, selected is [2, 3, 4, 5] but previousSelected still starts with s5. A forward range also breaks. From [2], tapping 5 gives [2, 5, 3, 4] and [s2, s5, s3, s4]. Sorting fixes only the indices, so the last shift in previousSelected is s4 while the last selected position is 5. Any code that reads the first and last shift of the range probably gets the wrong bounds.

I could sort previousSelected alongside selected. But RuleShift has no ordering that I can rely on, and sorting two lists in step needs an index permutation. The simpler fix uses the fact that the filled-in shifts already come from `filledShifts.get(i)` on the adapter's items. Once `selected` is final and sorted, I clear previousSelected and rebuild it by taking the item at each selected index. Entry k is then always the shift at selected.get(k), by construction. This also covers the case where the holder's RuleShift and the item at that position are not the same object, which is probably not the case today but can no longer matter.

With the rebuild in place, the piecemeal updates to previousSelected become redundant. That covers the clear beside `selected.clear()`, the add and remove of the tapped shift, and the adds inside both range loops, so I drop them all. The local `ruleShift` cast from `holder` only fed those calls, so it goes too. The toggle of `selected` itself stays exactly as it is. The Integer cast on remove stays, and so does the clearing rule for single-selection mode or an existing range. The worked-example comment about [5] then 2 then 3 ending empty remains accurate for `selected`, and with the rebuild previousSelected is empty in that case too.

Rebuilding adds one risk. `getAdapterPosition()` on the CardOption can return RecyclerView.NO_POSITION while the card is being laid out or removed. Today a -1 simply lands in `selected`. From [5] the range loop would then fill 0 through 4 and leave a bogus -1 at the front after sorting. With the rebuild, that -1 would reach `filledShifts.get(-1)` and throw. So the shift branch returns early when the position is NO_POSITION. There is no shift to toggle in that case, so leaving both lists and the adapter untouched is the right result. RecyclerView is already imported, so no new import is needed.

The rebuild loop walks the raw `selected` list as Objects, unboxes each one as Integer and casts the item to RuleShift. This matches the casts the range loops already use, so any element type the loops accept today is still accepted. notifyDataSetChanged still runs after the rebuild, as before. The attendee branch and the resource branch are not involved.

Edge cases to keep in mind are these. A deselect that empties `selected` now leaves previousSelected empty as well. A single selection yields exactly one matching shift. In single-selection mode, a tap on a new card gives one index and its one shift. A tap on the selected card clears both lists.

A test should build an adapter with six RuleShift items and tap position 5 and then 2. It should assert that selected is [2, 3, 4, 5] and that previousSelected contains the items at 2, 3, 4 and 5 in that order. It should repeat the check for 2 then 5, and for a tap inside an existing range, which must leave both lists empty. A further case should fake a card whose adapter position is NO_POSITION and assert that neither list changes.

@@ -83,8 +83,14 @@
 
             case 1: {
 
-                RuleShift ruleShift = (RuleShift) holder;
                 int position = ((ShiftsHorizontalListAdapter.CardOption) item).getAdapterPosition();
+
+                // A card that is being laid out or removed has no adapter position; there is no
+                // shift to toggle for it, and an index of -1 must not reach the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 ShiftsHorizontalListAdapter adapter2 = (ShiftsHorizontalListAdapter) owner;
                 ArrayList selected = adapter2.selected;
                 // Whether the tapped position was already selected is read before any clearing, so
@@ -94,7 +100,6 @@
                 // Clears the selection in single-selection mode or when a range is already selected
                 if (adapter2.selectionEnabled || selected.size() > 1) {
                     selected.clear();
-                    adapter2.previousSelected.clear();
                 }
 
                 // Worked example: with [5] selected and selectionEnabled false, tapping 2 gives
@@ -102,15 +107,15 @@
                 // next clears everything first and then removes 3, which leaves the selection
                 // empty.
                 if (!checked) {
+                    // previousSelected is not touched here; it is rebuilt from selected once the
+                    // selection is final.
                     selected.add(position);
-                    adapter2.previousSelected.add(ruleShift);
 
                 } else {
 
                     // The cast to Integer makes remove drop the value, not the element at that
                     // index.
                     selected.remove((Integer) position);
-                    adapter2.previousSelected.remove(ruleShift);
                 }
 
                 List filledShifts = adapter2.items;
@@ -129,9 +134,6 @@
 
                             if (!selected.contains(i)) {
                                 selected.add(i);
-                                // previousSelected gets the RuleShift at each filled-in index, so
-                                // it stays parallel to selected.
-                                adapter2.previousSelected.add((RuleShift) filledShifts.get(i));
                             }
                         }
 
@@ -141,14 +143,21 @@
 
                             if (!selected.contains(i)) {
                                 selected.add(i);
-                                adapter2.previousSelected.add((RuleShift) filledShifts.get(i));
                             }
                         }
                     }
                 }
 
-                // Sorting keeps selected in ascending order; previousSelected is not sorted.
+                // Sorting keeps selected in ascending order, and previousSelected is rebuilt from
+                // the shifts at those indices afterwards, so entry k of previousSelected is always
+                // the shift at selected.get(k).
                 Collections.sort(selected);
+                adapter2.previousSelected.clear();
+
+                for (Object index : selected) {
+                    adapter2.previousSelected.add((RuleShift) filledShifts.get((Integer) index));
+                }
+
                 adapter2.notifyDataSetChanged();
                 break;
             }
